In Address, equals and hashCode each spell out all nineteen properties by hand, and a comment asks maintainers to keep the two in step. Nothing enforces that. A property that reaches only hashCode would let equal addresses hash differently, and one that reaches only equals would weaken the hash. Make equality and hashing draw on a single statement of which properties count, so that they cannot drift apart. Equality results and hash code values must stay exactly as they are today, the public API must not change, and the comments should describe the new arrangement.

The identity of an Address is written out twice. equals has nineteen separate comparisons, from streetNumber to neighborhoodName, each returning false on the first mismatch. hashCode then names the same nineteen properties again, starting from streetNumber.hashCode() and applying 31 * result plus the next hash eighteen times. The two sequences agree today, so there is no wrong result to correct. The weakness is that their agreement depends on whoever touches the class next.

The comment above equals admits this, because it says that hashCode must stay in step. It also has the danger slightly the wrong way round. A property added only to equals would still leave equal addresses with equal hash codes, since such addresses agree on every property that hashCode reads; the hash would merely ignore the new property. The contract breaks when a property is added to hashCode but not to equals, because two addresses that differ only there would be equal and yet hash differently. Removing the duplication makes both cases impossible, which is better than rewording the warning.

The smallest thing the two methods share is an ordered sequence of strings. Every compared property is a String, so a List<String> holds them without casts or wrappers. I put that sequence in one private property, comparedProperties, and let both methods read it. A new property then needs one mention there to take part in both equality and hashing. Forgetting it would still be a mistake, but a consistent one, in which equal addresses keep equal hash codes.

Turning Address into a data class would also remove the handwritten pair, but it goes too far. It would add copy and component functions to the public API. Its generated hash would also follow the constructor order, in which streetName comes first, whereas the present hash starts with streetNumber. The values would therefore change for most addresses. The shared list keeps the existing order and adds nothing that callers can reach.

I want the hash value preserved, not just its validity. Place2 mixes address?.hashCode() into its own hash, and LocationContext passes the address to Objects.hash, so a different number here would pass into both of those. This also rules out the obvious shortcut of returning the list's own hashCode(), because a list starts its accumulation from 1 whereas the present code effectively starts from 0. A fold with an initial value of 0 gives 31 * 0 plus the first hash, which is exactly the streetNumber.hashCode() that the present code begins with.

Take an address whose streetNumber is "A" and whose streetName is "B", with everything else empty. The character codes are 65 and 66. The present lines set result to 65 and then to 31 * 65 + 66, which is 2081. The remaining seventeen empty strings each hash to 0, so each of them only multiplies by 31, wrapping on overflow. The fold goes from 0 to 65 to 2081 and then performs the same seventeen multiplications. The list's own hashCode() would go from 1 to 96 to 3042 instead, and would end on a different number.

For equality, take two addresses that differ only in municipality, "Paris" in one and "Lyon" in the other. The present code passes the comparisons of streetNumber, streetName and municipalitySubdivision, and returns false at municipality. List equality compares elements in order with equals, so it finds three matching elements and returns false at the fourth. The identity check and the Address type check stay in front of it, so comparing an address with itself or with an unrelated object behaves as before. Reading the private property of other is allowed because the type check has already narrowed it to Address.

I make comparedProperties a computed property with a getter rather than a stored one. A stored list would add a field to every Address, and anything that inspects fields by reflection would then find it. The cost of the getter is a short-lived list for each hashCode call and two for each equals call that gets past the first checks. That is probably negligible for address objects, though it would need measuring if addresses ever became keys in a very hot map.

The rule that rejects an address only when all nineteen fields are empty is a different matter, and I leave it alone. It decides what counts as a valid address, not which addresses are the same, and a future property might reasonably belong to one and not the other. The comments on equals and hashCode do have to change, because the manual instruction to keep them in step no longer applies. The comment on the shared list should warn that its order determines the hash code.

Tests should pin down both halves of the behaviour. For each of the nineteen properties, two addresses that differ only in that property should be unequal, and two separately built addresses with identical values should be equal and share a hash code. One test should also compare the hash of an address having several distinct values with a number worked out from the 31-based formula starting at streetNumber. That test would catch both a reordered list and a fold that starts from 1.

@@ -60,6 +60,19 @@
 	public val countrySubdivisionCode: String = "",
 ) {
 	/**
+	 * Every property that takes part in [equals] and [hashCode]. The order determines the hash
+	 * code, so reordering the entries changes its value.
+	 */
+	private val comparedProperties: List<String>
+		get() = listOf(
+			streetNumber, streetName, municipalitySubdivision, municipality,
+			countrySecondarySubdivision, countryTertiarySubdivision, countrySubdivision,
+			postalCode, extendedPostalCode, countryCode, country, countryCodeIso3,
+			freeformAddress, countrySubdivisionName, localName, streetNameAndNumber,
+			postalName, countrySubdivisionCode, neighborhoodName,
+		)
+
+	/**
 	 * Rejects an address only when every one of the nineteen fields is empty. A single non-empty
 	 * field, such as just countryCode, is enough. Because the optional fields default to "", all
 	 * seven required strings may still be empty. The check uses isEmpty, so a field holding only
@@ -89,62 +102,22 @@
 	}
 
 	/**
-	 * Compares all nineteen properties. The order differs from the constructor but covers the same
-	 * set. hashCode below must stay in step, so a field added here needs adding there too, or
-	 * equal addresses could hash differently.
+	 * Compares all nineteen properties through [comparedProperties]. hashCode reads the same list,
+	 * so equal addresses always hash the same.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is Address) return false
 
-		if (streetNumber != other.streetNumber) return false
-		if (streetName != other.streetName) return false
-		if (municipalitySubdivision != other.municipalitySubdivision) return false
-		if (municipality != other.municipality) return false
-		if (countrySecondarySubdivision != other.countrySecondarySubdivision) return false
-		if (countryTertiarySubdivision != other.countryTertiarySubdivision) return false
-		if (countrySubdivision != other.countrySubdivision) return false
-		if (postalCode != other.postalCode) return false
-		if (extendedPostalCode != other.extendedPostalCode) return false
-		if (countryCode != other.countryCode) return false
-		if (country != other.country) return false
-		if (countryCodeIso3 != other.countryCodeIso3) return false
-		if (freeformAddress != other.freeformAddress) return false
-		if (countrySubdivisionName != other.countrySubdivisionName) return false
-		if (localName != other.localName) return false
-		if (streetNameAndNumber != other.streetNameAndNumber) return false
-		if (postalName != other.postalName) return false
-		if (countrySubdivisionCode != other.countrySubdivisionCode) return false
-		if (neighborhoodName != other.neighborhoodName) return false
-
-		return true
+		return comparedProperties == other.comparedProperties
 	}
 
 	/**
-	 * Mixes the fields in the same order as equals. Multiplying by 31 may overflow Int and wrap,
+	 * Mixes [comparedProperties] in list order. Multiplying by 31 may overflow Int and wrap,
 	 * which still gives a usable hash.
 	 */
 	override fun hashCode(): Int {
-		var result = streetNumber.hashCode()
-		result = 31 * result + streetName.hashCode()
-		result = 31 * result + municipalitySubdivision.hashCode()
-		result = 31 * result + municipality.hashCode()
-		result = 31 * result + countrySecondarySubdivision.hashCode()
-		result = 31 * result + countryTertiarySubdivision.hashCode()
-		result = 31 * result + countrySubdivision.hashCode()
-		result = 31 * result + postalCode.hashCode()
-		result = 31 * result + extendedPostalCode.hashCode()
-		result = 31 * result + countryCode.hashCode()
-		result = 31 * result + country.hashCode()
-		result = 31 * result + countryCodeIso3.hashCode()
-		result = 31 * result + freeformAddress.hashCode()
-		result = 31 * result + countrySubdivisionName.hashCode()
-		result = 31 * result + localName.hashCode()
-		result = 31 * result + streetNameAndNumber.hashCode()
-		result = 31 * result + postalName.hashCode()
-		result = 31 * result + countrySubdivisionCode.hashCode()
-		result = 31 * result + neighborhoodName.hashCode()
-		return result
+		return comparedProperties.fold(0) { result, property -> 31 * result + property.hashCode() }
 	}
 
 	/**
